The patient header in the patient detail screen prints the word "null" whenever a profile field is missing. A patient without a self-pay card shows "自费卡号： null", and the same happens for the insurance card, the balance and the visit count. The title is also wrong: it is meant to carry the patient's name, but it always reads just "病人详情". Staff reading the header should see only real data. Missing fields should be hidden the way a missing phone number already is, and the title should include the patient's name when one is known.

The header is filled in onViewInflated by building strings straight from the PatientProfile getters. The phone line is the only field handled with care. It checks TextUtils.isEmpty on getPatientTel and hides the view when there is nothing to show. Every other labelled field is built as a literal plus the getter, for example "自费卡号： " + patient.getCardNo(). In Java, joining a null reference onto a string gives the four characters "null". A patient with no self-pay card therefore gets the line "自费卡号： null", and a null insurance number, balance or visit count shows up the same way. Age is built as "" + patient.getPatientAge() and has the same flaw if that getter can return null.

The title has a separate bug. The call is String.format("病人详情", patient.getPatientName()). The format string has no placeholder, so format ignores the extra argument and the name never reaches the title. The call was clearly meant to show the name, since it passes it.

For the header I want a single rule: a field with no value is hidden, and a field with a value shows its label followed by the value. The phone branch already works this way, so the fix extends its behaviour to the other fields rather than inventing something new. I will write one small private static helper that takes the TextView, the label prefix and the value as an Object. Taking an Object matters because I cannot rely on the exact types of getCardBalance, getVisitCount or getPatientAge. Some may be primitives, some boxed numbers, some strings. With Object, autoboxing covers primitives, and a null reference is caught before String.valueOf can turn it into "null". The helper hides the view when the value is null or its text is empty, and otherwise sets label plus text and makes the view visible. That is exactly the shape of the existing phone code, so the phone line can use the same helper with an empty label, and its behaviour does not change.

I considered substituting a placeholder such as "无" instead of hiding. Hiding matches what the screen already does for the phone, and it adds no new visible text.

The sex line goes through the helper too, with an empty label. An empty sex value then hides the view instead of leaving a blank, tinted label. The isMale block after it still sets the icon and colour, and setting a colour on a hidden view is harmless. I am leaving the pid line alone: its text has a closing suffix and the id is the patient's key, so it is presumably always present.

For the title, I check TextUtils.isEmpty on the name first. With no name, the title stays the plain "病人详情", as today. With a name, it becomes String.format("病人详情（%s）", name). Putting the check first also avoids the opposite mistake, where a real %s placeholder would print "null" for a missing name.

Two examples. Take a profile with a null card number, insurance number "A123", balance 0 and a name value N. The current lines show "自费卡号： null", "医保卡号： A123" and "自费卡号余额:  0", and the title is "病人详情". With the new lines the card_no view is gone, "医保卡号： A123" and "自费卡号余额:  0" are unchanged, and the title is "病人详情（N）". Now take a profile where every field is filled. The header text is exactly as before, including the double spaces in the balance and visit-count labels, because the labels are passed through unchanged. Only the title gains the name.

A test should inflate the fragment with a profile whose card number and visit count are null and check two things: those two views are GONE, and no visible header TextView contains "null". A second case with a full profile should check that each label text is unchanged and that the title includes the name. A case with an empty name should check that the title is still "病人详情". Nothing outside the header and title changes. The menu handling, the store callbacks and loadCatalog are untouched.

@@ -45,7 +45,9 @@
     protected void onViewInflated(View rootView) {
         super.onViewInflated(rootView);
 
-        setTip(String.format("病人详情",patient.getPatientName()));
+        // The name is shown in the title only when the profile has one.
+        setTip(TextUtils.isEmpty(patient.getPatientName()) ? "病人详情"
+                : String.format("病人详情（%s）", patient.getPatientName()));
 
         LinearLayout convertView = (LinearLayout) rootView;
 
@@ -66,18 +68,15 @@
 
         name.setText(patient.getPatientName());
         idNum.setText("(pid:  " + patient.getPatientId() + ")");
-        if (TextUtils.isEmpty(patient.getPatientTel())) phone.setVisibility(View.GONE);
-        else {
-            phone.setText(patient.getPatientTel());
-            phone.setVisibility(View.VISIBLE);
-        }
-        age.setText("" + patient.getPatientAge());
-
-        sex.setText(patient.getPatientSex());
-        adr.setText("自费卡号： "+patient.getCardNo());
-        doctor.setText("医保卡号： "+patient.getInsuranceCardNo());
-        account.setText("自费卡号余额:  "+patient.getCardBalance());
-        number.setText("看病次数:  "+patient.getVisitCount());
+        // Missing fields are hidden instead of printing "null".
+        bindOptional(phone, "", patient.getPatientTel());
+        bindOptional(age, "", patient.getPatientAge());
+
+        bindOptional(sex, "", patient.getPatientSex());
+        bindOptional(adr, "自费卡号： ", patient.getCardNo());
+        bindOptional(doctor, "医保卡号： ", patient.getInsuranceCardNo());
+        bindOptional(account, "自费卡号余额:  ", patient.getCardBalance());
+        bindOptional(number, "看病次数:  ", patient.getVisitCount());
 
         if (patient.isMale()) {
             icon.setImageResource(R.drawable.ic_patient_man);
@@ -204,6 +203,20 @@
         model.loadCatalog();
     }
 
+    /**
+     * Shows the label followed by the value, or hides the view when the value is null or empty,
+     * so a missing profile field never appears as "null" in the header.
+     */
+    private static void bindOptional(TextView view, String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected ListAdapter<MenuCase> createAdapter() {
         return new PatientInfoMenuAdapter();
